On the booking confirmation screen, everything the user has done is lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The chosen patient disappears, every typed field comes back empty and every picked option is cleared. The user then has to pick the patient and fill in the form again, and tapping next in the meantime only shows "请选择就诊人". The screen should bring back the chosen patient and the entered answers after recreation. An answer should go back only into the same field, and only if it is still a valid choice.

Today onCreate runs initUI and then loadData and nothing more. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The chosen patient lives only in the orderPatient field. That field is set in onActivityResult, which also writes the real name into tv_choosePatient. Both are plain instance state, so they vanish when the activity is destroyed and rebuilt. After recreation orderPatient is null again, and gotoNext stops at its first check with the "请选择就诊人" toast. The user is back at the start even though a patient was chosen a moment ago.

The form rows are worse off, because the framework cannot restore them for us. The rows are inflated from include_appo_edittext and include_appo_textview with a null parent. Every txt row therefore has an EditText with the same id, appo_edittext_et_submit, and every option row has a TextView with the same id, appo_textview_tv_submit. More importantly, the rows are built inside the success callback of getSourceInfo. That callback runs long after the window's view state would have been applied. The option value is a plain TextView filled by showChooseDialog, and it probably does not freeze its text either. Whatever the user typed or picked is simply gone.

The fix is to save the two things that carry the user's work, the patient and the answers, into the instance-state Bundle, and to put them back at the right moments. The patient can go back straight away, because tv_choosePatient already exists once initUI has run. The answers have to wait until the success callback has rebuilt the rows. So I keep them in a field until then, put each one into its row as the row is built, and drop the field once the form is complete.

The key decision is how to match a saved answer to a row. The obvious choice is the index into listViews, since gotoNext already pairs listViews with getReserveForm() by index. But the form is fetched again from the server after recreation, and nothing guarantees it comes back with the same fields in the same order. If a field were added or removed, index matching would quietly put an ID number into a name field, and gotoNext would then submit it. Reserve-form entries carry a name, and gotoNext already relies on getName() when it looks for "patientIdCard". So I save the answers into a nested Bundle keyed by field name. A field that no longer exists is then ignored, and a new field just starts empty.

For option fields a matching name is not enough. If the server's option list changes, a saved option name may no longer be among the choices. The dialog would then open with nothing checked, yet gotoNext would still submit the stale text. So an option answer goes back only if it equals one of the names in that row's optionArray, which is the array the row's dialog uses. Otherwise the row stays empty and shows its "必选" or "可不选" hint, just as if the user had never picked anything. For txt fields any non-empty saved text goes back. gotoNext checks it again at submit time anyway, including the ID-card conversion and validation, so restoring it cannot skip a check.

Saving has a timing case I need to handle. If the activity is recreated a second time before the details request has returned, listViews is still empty and sourceInfoEntity is still null. Reading answers from the views would then store an empty set and lose what the first recreation brought back. So onSaveInstanceState reads the views only when sourceInfoEntity is set and listViews has one entry per form field. Otherwise it hands on the still-pending restored answers unchanged. sourceInfoEntity is assigned and the rows are built in the same callback on the main thread, so the save cannot run between those two steps.

When reading from the views, entries that are null in listViews (fields of neither type) are skipped, and so are fields without a name. An empty text is stored as an empty string. On restore I treat empty like missing, so an empty answer never replaces the hint with nothing.

The patient goes in with putSerializable. It already arrives in onActivityResult through getSerializableExtra and goes on to GuahaoFinishActivity through putExtra, so PatientEntity is probably Serializable. It is restored right after initUI, and if it is present its real name is written into tv_choosePatient, the same text onActivityResult shows. A patient that was never chosen stays null, and the screen behaves exactly as it does today.

Nothing changes for a fresh start. The adapters that open this screen build a plain Intent with the extras it reads today. For them savedInstanceState is null, no answers are pending, and every row is built exactly as before. The network request still runs on every creation, because the slot details, the tips and the cancel time all come from it. Keeping the whole SourceInfoEntity in the Bundle instead would mean trusting stale slot data, which I do not want on a booking screen.

Take a concrete case. The user picks a patient, types an ID card into the field named "patientIdCard", picks "B" in an option field and rotates the phone. Today the screen comes back showing the default patient label, an empty ID field with the "必填" hint and an empty option row. Next then says "请选择就诊人". With the change, the patient's name is back in tv_choosePatient and orderPatient is set again. Once the details arrive, the ID field holds the typed number and the option row shows "B", so next goes straight to validation and submission as before.

A second case: after recreation the server returns that option field with choices "A" and "C". The saved "B" is not among them, so the row stays empty with its hint. If the field is required, next reports "请选择" plus the caption instead of submitting an option the server no longer offers. If a field was renamed, its old answer is simply not used.

Several comments have to follow the change. The class header describes onCreate as initUI followed by loadData, which will no longer be the whole story. The onCreate comment explains the order of calls. The orderPatient field comment says it stays null until PatientActivity returns a patient, which stops being true once it can also come from saved state. I will reword all three.

A test should pin down the following. The chosen patient and its displayed name survive recreation. Typed and picked answers come back in their own rows after the reload. An option answer that is no longer offered is dropped. Answers survive two recreations in a row while the request is still pending. A first start without saved state builds the form exactly as before. It should also check that gotoNext still validates restored text, so a restored malformed ID number is still rejected with "请输入正确的身份证号".

@@ -3,8 +3,10 @@
  * extra. It fetches that slot's details, fills the summary views and builds one input row for each
  * field the server's reserve form describes. Then it checks what the user entered and either posts
  * the order here or passes everything to GuahaoFinishActivity. The order of calls matters:
- * onCreate runs initUI, which keeps the scroll area hidden, and then loadData, whose success
- * callback fills the views, builds the rows and reveals the scroll area. Patient choice goes
+ * onCreate runs initUI, which keeps the scroll area hidden, then takes back the patient and the
+ * answers saved before the screen was recreated, and then loadData, whose success callback fills
+ * the views, builds the rows, puts the saved answers back into them and reveals the scroll area.
+ * Patient choice goes
  * through PatientActivity and comes back in onActivityResult, while the next button runs gotoNext.
  * The methods share sourceInfoEntity, orderPatient and listViews, and gotoNext matches listViews
  * to the form list by index.
@@ -64,6 +66,12 @@
      * carries this same code.
      */
     private final int REQUESTCODE = 0x9883;
+    /**
+     * Instance-state keys for the chosen patient and for the form answers. The answers are kept
+     * in a nested Bundle keyed by the reserve-form field name.
+     */
+    private static final String STATE_PATIENT = "statePatient";
+    private static final String STATE_FORM_VALUES = "stateFormValues";
     private ImageView iv_back = null;
     /**
      * Set from the "intentSourceList" extra. "fromDept" and "fromHospital" each pick a title and a
@@ -98,10 +106,15 @@
      * the form list, so the two must stay in step.
      */
     private List<TextView> listViews = new ArrayList<TextView>();
-
-    /**
-     * Stays null until PatientActivity returns a patient. gotoNext stops with a toast while it is
-     * still null.
+    /**
+     * Answers saved before the screen was recreated, keyed by field name. They wait here until
+     * the form rows exist, are put back while the rows are built, and are then dropped.
+     */
+    private Bundle restoredFormValues = null;
+
+    /**
+     * Stays null until PatientActivity returns a patient or a patient chosen before the screen
+     * was recreated is restored. gotoNext stops with a toast while it is still null.
      */
     private PatientEntity orderPatient = null;
     /**
@@ -119,9 +132,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guahao_confirm);
-        // initUI has to run first, because loadData and its callback write into the views found
-        // there.
+        // initUI has to run first, because the restored patient, loadData and its callback write
+        // into the views found there.
         initUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadData();
 
     }
@@ -219,6 +235,53 @@
     }
 
  
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderPatient != null) {
+            outState.putSerializable(STATE_PATIENT, orderPatient);
+        }
+        if (sourceInfoEntity != null
+                && listViews.size() == sourceInfoEntity.getReserveForm().size()) {
+            // The form has been built, so the answers are read from the rows.
+            Bundle formValues = new Bundle();
+            for (int i = 0; i < listViews.size(); i++) {
+                TextView view = listViews.get(i);
+                String name = sourceInfoEntity.getReserveForm().get(i).getName();
+                if (view != null && name != null) {
+                    formValues.putString(name, view.getText().toString());
+                }
+            }
+            outState.putBundle(STATE_FORM_VALUES, formValues);
+        } else if (restoredFormValues != null) {
+            // The details have not arrived yet, so the answers still waiting are passed on.
+            outState.putBundle(STATE_FORM_VALUES, restoredFormValues);
+        }
+    }
+
+    /**
+     * Takes back the patient at once and keeps the form answers until the rows are rebuilt.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        orderPatient = (PatientEntity) savedInstanceState
+                .getSerializable(STATE_PATIENT);
+        if (orderPatient != null) {
+            tv_choosePatient.setText(orderPatient.getRealName());
+        }
+        restoredFormValues = savedInstanceState.getBundle(STATE_FORM_VALUES);
+    }
+
+    /**
+     * Returns the saved answer of a field by its name, or null when there is none.
+     */
+    private String getRestoredValue(
+            SourceInfoEntity.ReserveFormEntity reserveFormEntity) {
+        if (restoredFormValues == null || reserveFormEntity.getName() == null) {
+            return null;
+        }
+        return restoredFormValues.getString(reserveFormEntity.getName());
+    }
+
     /**
      * Reads the entry flag and the slot from the Intent, then requests the slot details. All view
      * filling happens later in the asynchronous callbacks, never in this method.
@@ -293,6 +356,9 @@
                         if (sourceInfoEntity.getReserveForm().size() > 0) {
                             for (final SourceInfoEntity.ReserveFormEntity reserveFormEntity : sourceInfoEntity
                                     .getReserveForm()) {
+                                // Answers kept from before the screen was recreated are matched
+                                // by field name, so a changed form never fills the wrong row.
+                                String savedValue = getRestoredValue(reserveFormEntity);
                                 if (reserveFormEntity.getType().equals("txt")) {
                                     // Inflated with a null parent, so the row only joins the
                                     // layout when it is added to ll_include below.
@@ -336,6 +402,11 @@
                                             }
                                         }
                                     });
+                                    // A restored answer goes back as typed text. gotoNext still
+                                    // checks it before anything is sent.
+                                    if (!TextUtils.isEmpty(savedValue)) {
+                                        etSubmit.setText(savedValue);
+                                    }
                                     // The EditText itself is stored, because gotoNext reads the
                                     // typed text from this entry.
                                     listViews.add(etSubmit);
@@ -377,6 +448,16 @@
                                     }
                                     // 每个选项框使用自己的选项列表
                                     final String[] optionArray = reimburseTypeArray;
+                                    // A restored choice goes back only if the server still offers
+                                    // it; otherwise the row stays empty and shows its hint.
+                                    if (!TextUtils.isEmpty(savedValue)) {
+                                        for (String option : optionArray) {
+                                            if (option.equals(savedValue)) {
+                                                tvSubmit.setText(savedValue);
+                                                break;
+                                            }
+                                        }
+                                    }
                                     // The whole row opens the dialog, not just the value text. The
                                     // chosen name is written into tvSubmit.
                                     viewTextView
@@ -403,6 +484,10 @@
                                 }
                             }
                         }
+
+                        // The saved answers are in their rows now and are not needed again; later
+                        // saves read the rows themselves.
+                        restoredFormValues = null;
 
                         // The content is revealed only after every row has been built, so the user
                         // never sees a half-built form.
